An absence record carries its day in two independent ways: a Calendar date that one screen fills in, and the server's AbsentDay number that another screen fills in. Nothing in the record says which day it falls on or whether it matches a given date. Every caller has to dig through both fields itself, and the two fields can drift apart when a record is built by hand. Records should be able to say which day of the month they cover and whether they fall on a given day or date. There should also be one way to build a record for a student and a day with both fields consistent.

Today the record has four pieces of state. `id`, `studentCode` and `absentDay` are mapped to JSON through `@SerializedName`. `date` is a plain `Calendar` outside the mapping. `getDate` and `getAbsentDay` hand back whichever field was set, with no link between them. The monthly attendance view builds records with `setDate` and no day number, and also builds records with `setAbsentDay` and no date. The staff view sets both, from separate variables. The record itself never decides which day it is about.

That is the gap. Any code that wants to know "is this absence on the 5th?" or "does this record match the calendar cell the user tapped?" has to check which of the two fields is non-null, then pull `Calendar.DAY_OF_MONTH` out of the date or unbox the integer. It has to get the month and year right as well. The views probably do this inline today. Each copy can pick a different rule when both fields are present, or forget the null case. The knowledge belongs in the model, because only the model knows it has two sources for the same fact.

I want three read-only questions on the record plus one way to construct it. `getDayOfMonth` returns the day the record falls on, or null if it has none. `isOnDay(int)` compares that against a day number. `isOnDate(Calendar)` compares against a full date. A static `forDay(String, Calendar)` sets the student code, the date and `absentDay` together, so a freshly built record cannot disagree with itself.

The precedence rule needs a decision. When `date` is set it carries year, month and day, while `absentDay` carries only the day. So `getDayOfMonth` reads `date.get(Calendar.DAY_OF_MONTH)` when the date is non-null and falls back to `absentDay` otherwise. `isOnDate` follows the same order. With a date present it requires YEAR, MONTH and DAY_OF_MONTH to match. With only `absentDay` it can do no better than compare the day of the month, because the record simply does not know its month. With neither it answers false. A null argument to `isOnDate` is also false rather than an exception. That fits the way the rest of the class treats nulls gently, for example in equals.

I considered a few other routes. The header says studentCode has no getter, and `setStudentCodeNoOp` accepts the formatted date string the views pass in and throws it away. It is tempting to make that method keep the string. But callers call it today and get nothing stored, and making it store would quietly change what those records hold. So I leave both setters exactly as they are. I also considered making `setDate` fill in `absentDay` automatically. That would change what `getAbsentDay` returns for records the staff view builds with deliberately separate values, and `absentDay` is serialized to the server. So I keep syncing opt-in, through the factory only.

In the factory I clone the Calendar before storing it. Calendar is mutable, and the views step through months with one instance. Without the clone, a record built in a loop could have its date move after construction. The factory also sets `absentDay` from the same clone's DAY_OF_MONTH, so the two fields start equal. A null day yields a record with only the student code, which matches what `new AbsentRecord()` plus `setStudentCode` gives today.

Some examples. Take a record from `forDay("S1", c)`, where c is 5 March 2024. `getDate()` returns a separate Calendar for 5 March 2024 and `getAbsentDay()` returns 5. `isOnDay(5)` is true. `isOnDate` with 5 April 2024 is false because MONTH differs (2 versus 3). Today none of these questions exist, and the caller would have had to set both fields and compare them itself. A record with only `setAbsentDay(12)` gives `getDayOfMonth()` 12 and `isOnDay(12)` true. `isOnDate` with any Calendar whose day is 12 is true, whatever its month. A record with neither field set gives null and false throughout.

One subtlety is time zones. `isOnDate` compares fields as each Calendar reports them in its own zone, so two instants near midnight in different zones may not match. That matches how callers read these Calendars today through `get`, so I do not normalise. Equality is untouched. Two records with the same `studentCode` stay equal regardless of day, and the hashCode stays the same. I add a sentence to the comment in equals pointing at `isOnDate` for day-level comparison. The class header comment also gains a line describing how day questions resolve, so it no longer implies the record has nothing to say about its day.

Nothing here touches JSON. The new methods are not fields, and Gson serializes only fields, so the payload sent to the server keeps the same shape. Every existing setter and getter keeps its signature and behaviour, so the view code compiles and behaves as before.

Tests should pin down a few things. `forDay` must set both fields consistently and clone the input, so mutating the original Calendar afterwards leaves the record's date unchanged. `getDayOfMonth` must prefer the date when both are set but disagree. Date 7 with absentDay 9 gives 7. `isOnDate` must reject a different month or year when a date is present. It must fall back to the day number alone when only `absentDay` exists, and return false for a null argument or an empty record. A factory call with a null Calendar should leave both the date and `absentDay` null.

@@ -3,7 +3,8 @@
  * Calendar date kept outside the JSON mapping. The student code is the record's identity: equals,
  * hashCode and toString all use it alone, so records for the same student on different days
  * collapse into one entry in a set or as a map key. studentCode can be written but has no getter
- * here.
+ * here. Questions about the day a record falls on go through getDayOfMonth, isOnDay and isOnDate,
+ * which read the Calendar date when it is set and fall back to absentDay otherwise.
  */
 package com.britera.sucworld.models;
 
@@ -16,6 +17,20 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public final class AbsentRecord implements Serializable {
+    // Builds a record for one student on one calendar day, keeping date and absentDay in step.
+    // The Calendar is cloned so later changes made by the caller do not move the record.
+    // A null day leaves both date and absentDay unset.
+    public static AbsentRecord forDay(String studentCode, Calendar day) {
+        AbsentRecord rec = new AbsentRecord();
+        rec.setStudentCode(studentCode);
+        if (day != null) {
+            Calendar copy = (Calendar) day.clone();
+            rec.setDate(copy);
+            rec.setAbsentDay(copy.get(Calendar.DAY_OF_MONTH));
+        }
+        return rec;
+    }
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -50,6 +65,15 @@
         this.date = value;
     }
 
+    // Day of the month this record falls on: taken from date when set, otherwise absentDay,
+    // otherwise null.
+    public final Integer getDayOfMonth() {
+        if (this.date != null) {
+            return this.date.get(Calendar.DAY_OF_MONTH);
+        }
+        return this.absentDay;
+    }
+
     @SerializedName("AbsentDay")
     @Expose
     private Integer absentDay;
@@ -62,6 +86,27 @@
         this.absentDay = value;
     }
 
+    // True when the record falls on the given day of the month.
+    public final boolean isOnDay(int dayOfMonth) {
+        Integer day = getDayOfMonth();
+        return day != null && day.intValue() == dayOfMonth;
+    }
+
+    // True when the record falls on the same day as the given Calendar. With a date set, year,
+    // month and day must all match; with only absentDay set, the day of the month alone is
+    // compared. A null Calendar, or a record with no day at all, never matches.
+    public final boolean isOnDate(Calendar other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.date != null) {
+            return this.date.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                    && this.date.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                    && this.date.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH);
+        }
+        return isOnDay(other.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override   // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +117,7 @@
         }
         AbsentRecord rhs = (AbsentRecord) other;
         // A null studentCode on both sides counts as equal; null on one side only does not.
+        // The day is not part of equality; compare days with isOnDate or isOnDay instead.
         EqualsBuilder equal = new EqualsBuilder();
         equal.append(this.studentCode, rhs.studentCode);
         return equal.isEquals();
